The big and dialog native ad layouts always show a close button, but several screens render them without giving any close handler. The button is then set with a null click listener, so it is still drawn, still sized and colored from the ad place config, and still looks tappable, but tapping it does nothing. Users see a broken control sitting on the ad. When no close handler is supplied, the big and dialog renderings should not show the close button at all. When a handler is supplied, they should behave exactly as today. The full-screen rendering is out of scope.

Right now renderBigNative and renderDialogNative both look up ad_native_close, call adClose.setOnClickListener(listener) unconditionally, and then style the button if a place config exists. The config sets a GradientDrawable background color from getBackGroundColor and gives the button new RelativeLayout params, square at dp2px(getShowCloseSize()) and pinned to the right or end with a small bottom margin. Nothing in either method looks at whether listener is null. The ad's own click handling goes through registerViewForInteraction, and the close button is deliberately left out of clickableViews. So whatever happens when the close button is tapped comes entirely from the listener.

The gap comes from the callers. NativeAdFragment and BigCtaNativeAdView call renderBigNative with null as the listener, and NativeAdDialog calls renderDialogNative with null. In all three, setOnClickListener(null) makes the view clickable but leaves it with no handler. The button is drawn and styled, it gives touch feedback, and it does nothing. That is worse than having no button. Those screens presumably close the ad some other way, or not at all, so the button only promises an action that never happens.

My plan is to treat a null listener as "no close control wanted" in these two methods. In that case I set adClose to View.GONE and skip the place-based styling. When the listener is non-null, the existing path runs unchanged: set the listener, find the place, and style the button if the place exists. Skipping the styling for a hidden button is deliberate. It only affects how the button looks, and it also means the place lookup and Color.parseColor never run for a button nobody sees. A bad color string in the config can then no longer throw on a screen that shows no close button.

I considered leaving the button visible and just doing nothing, or keeping it but using INVISIBLE the way the call-to-action does. The call-to-action uses INVISIBLE so the layout does not shift when the ad has no action, and that makes sense for a central control that usually appears. A close button that a caller never wants is a different case. Keeping its footprint would leave an empty square in the corner for good. GONE is the honest choice. The one risk is that a sibling in the big or dialog layout XML is positioned relative to ad_native_close. With GONE, RelativeLayout re-resolves such rules against the gone view's own anchors or the parent. I still have to check both layouts for layout_toLeftOf or similar rules that point at that id.

I am leaving renderFullNative alone. Its close or skip control is bound through NativeAdLayoutHelper, which lives elsewhere and chooses different views per style. A full-screen ad also needs a way out, and AdViewRenderer probably always passes a real listener there.

Callers that pass a listener see no difference. AdViewRenderer's renderBigNative call with a non-null listener still gets the listener set, and with a place whose close size is, say, 20, still gets a dp2px(20) square button in the configured color. Callers passing null notice the change. Before, NativeAdFragment's big ad showed a colored, tappable close button that did nothing. Now the button is gone and the rest of the ad renders as before: title, body, media, icon and call-to-action, registered the same way. The method signatures stay the same, so every existing call compiles as is.

Some comments need updating. The header comment says each method wires a close control. That is now conditional for the big and dialog layouts, so it should say the control is wired or hidden. The renderBigNative Javadoc says the button is sized and colored from config and that the listener gets close clicks. It should also say what a null listener means. The dialog Javadoc claims the same close-button styling as the big one, which stays true, but I will spell out the null case there too. The inline comment about a missing place config moves inside the listener branch with its block.

A test should render the big and dialog layouts twice, once with null and once with a stub listener. With null, ad_native_close should have visibility GONE and its layout params should still be the ones from the XML. With the listener, it should be VISIBLE and, given a place config, carry the configured square size. It would also help to check that a null listener with a malformed place color string no longer throws.

@@ -2,7 +2,8 @@
  * Builds Facebook Audience Network native ad views in three layouts (big, dialog and full screen)
  * and hands them to the SDK for impressions and clicks. Each method follows one sequence: clear
  * the container and unregister the ad's old views, inflate a layout, add the AdChoices view, color
- * title and body by theme, drop the ad from the manager's cache, wire a close control, fill in the
+ * title and body by theme, drop the ad from the manager's cache, wire a close control (or, in the
+ * big and dialog layouts, hide it when no listener is given), fill in the
  * text, then attach the view and register it. The big and dialog methods differ only in their
  * layout resource. The full-screen method also chooses its layout and close control from the ad's
  * style number.
@@ -42,7 +43,8 @@
     /**
      * Shows the ad in the big layout, with a close button sized and colored from the ad place's
      * config. The listener receives only close-button clicks; ad clicks go to the SDK through
-     * registerViewForInteraction.
+     * registerViewForInteraction. With a null listener the close button is hidden (GONE) and left
+     * unstyled, since tapping it could do nothing.
      */
     public static void renderBigNative(FbNativeAd nativeAd, int theme, ViewGroup adContainer, AdViewClickListener listener) {
         adContainer.removeAllViews();
@@ -81,27 +83,33 @@
         AdsManager.getInstance().removeCachedAd(nativeAd);
 
         ImageView adClose = adView.findViewById(R.id.ad_native_close);
-        adClose.setOnClickListener(listener);
-        AdPlaceBean placeBean = AdsManager.getInstance().findAdPlace(nativeAd.getAdPlaceId());
-        // Without a place config, the close button keeps the size, color and position set in the
-        // layout XML.
-        if (placeBean != null) {
-            int size = DensityUtil.dp2px(placeBean.getShowCloseSize());
-            // The cast requires the close view's background in the layout to be a
-            // GradientDrawable, and parseColor throws IllegalArgumentException if the configured
-            // color string is not a valid color such as "#RRGGBB".
-            GradientDrawable gradientDrawable = (GradientDrawable) adClose.getBackground();
-            gradientDrawable.setColor(Color.parseColor(placeBean.getBackGroundColor()));
-            // The new params replace the XML ones entirely. They pin the square button to the
-            // parent's right edge, and to its end edge on API 17+ where the RTL-aware rule exists,
-            // with a small bottom margin.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        if (listener == null) {
+            // Nobody handles the close, so a visible button would do nothing when tapped; hide it
+            // and skip the place styling, which only concerns its look.
+            adClose.setVisibility(View.GONE);
+        } else {
+            adClose.setOnClickListener(listener);
+            AdPlaceBean placeBean = AdsManager.getInstance().findAdPlace(nativeAd.getAdPlaceId());
+            // Without a place config, the close button keeps the size, color and position set in
+            // the layout XML.
+            if (placeBean != null) {
+                int size = DensityUtil.dp2px(placeBean.getShowCloseSize());
+                // The cast requires the close view's background in the layout to be a
+                // GradientDrawable, and parseColor throws IllegalArgumentException if the
+                // configured color string is not a valid color such as "#RRGGBB".
+                GradientDrawable gradientDrawable = (GradientDrawable) adClose.getBackground();
+                gradientDrawable.setColor(Color.parseColor(placeBean.getBackGroundColor()));
+                // The new params replace the XML ones entirely. They pin the square button to the
+                // parent's right edge, and to its end edge on API 17+ where the RTL-aware rule
+                // exists, with a small bottom margin.
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+                }
+                layoutParams.setMargins(0, 0, 0, DensityUtil.dp2px(2.0F));
+                adClose.setLayoutParams(layoutParams);
             }
-            layoutParams.setMargins(0, 0, 0, DensityUtil.dp2px(2.0F));
-            adClose.setLayoutParams(layoutParams);
         }
 
         titleText.setText(ad.getAdvertiserName());
@@ -130,7 +138,8 @@
     }
 
     /**
-     * Same steps and close-button styling as renderBigNative, but inflating the dialog layout.
+     * Same steps and close-button styling as renderBigNative, but inflating the dialog layout. As
+     * there, a null listener hides the close button instead of leaving a control that does nothing.
      */
     public static void renderDialogNative(FbNativeAd nativeAd, int theme, ViewGroup adContainer, AdViewClickListener listener) {
         adContainer.removeAllViews();
@@ -161,19 +170,23 @@
         AdsManager.getInstance().removeCachedAd(nativeAd);
 
         ImageView adClose = adView.findViewById(R.id.ad_native_close);
-        adClose.setOnClickListener(listener);
-        AdPlaceBean placeBean = AdsManager.getInstance().findAdPlace(nativeAd.getAdPlaceId());
-        if (placeBean != null) {
-            int size = DensityUtil.dp2px(placeBean.getShowCloseSize());
-            GradientDrawable gradientDrawable = (GradientDrawable) adClose.getBackground();
-            gradientDrawable.setColor(Color.parseColor(placeBean.getBackGroundColor()));
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        if (listener == null) {
+            adClose.setVisibility(View.GONE);
+        } else {
+            adClose.setOnClickListener(listener);
+            AdPlaceBean placeBean = AdsManager.getInstance().findAdPlace(nativeAd.getAdPlaceId());
+            if (placeBean != null) {
+                int size = DensityUtil.dp2px(placeBean.getShowCloseSize());
+                GradientDrawable gradientDrawable = (GradientDrawable) adClose.getBackground();
+                gradientDrawable.setColor(Color.parseColor(placeBean.getBackGroundColor()));
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+                }
+                layoutParams.setMargins(0, 0, 0, DensityUtil.dp2px(2.0F));
+                adClose.setLayoutParams(layoutParams);
             }
-            layoutParams.setMargins(0, 0, 0, DensityUtil.dp2px(2.0F));
-            adClose.setLayoutParams(layoutParams);
         }
 
         titleText.setText(ad.getAdvertiserName());
